When a part request for a category or a search fails, or comes back with an empty body, the parts screen keeps showing the parts of the previous category under the newly checked one. The only hint is a passing toast or an empty view with whatever text it last had. The right-hand list should be cleared in both cases and should say why, so nobody picks parts from a stale list.

The right-hand list is driven by mAccData, and that list is only ever replaced when a parts reply arrives with a non-empty body. The fail override sends NEW_BRAND_REQUEST_ACC and NEW_BRAND_REQUEST_INC_ACC to the same line, which only shows a toast. The empty-body branch of the INC_ACC success case only makes mEmptyView visible. It keeps whatever text that view held and leaves mAccData and the adapter untouched. A leaf click has already checked the new tree node and refreshed the tree before the request goes out. So after a failure the tree says one category while the list still holds the parts of another, and a tap on one of them adds it to mTempAdd as if it belonged to the chosen category. Searches probably come back under the same request code, so a failed search leaves the previous results in the same way.

I want both outcomes to reach the same state: an empty list plus a message in mEmptyView. A small private helper does this. It sets mAccData to a fresh empty list, calls refreshData(false) so the adapter gets the empty list through setDatas, and then sets and shows the empty-view text. Going through refreshData is better than calling setDatas directly, because refreshData also picks the search colour type and keeps the badge in step with mTempAdd, and I get that consistency for free. Setting mAccData to null would be worse. The item click listener indexes mAccData directly, and the adapter would then be handed null, which it has only ever seen before the first reply.

In fail, NEW_BRAND_REQUEST_ACC keeps exactly its toast. NEW_BRAND_REQUEST_INC_ACC still shows the same toast text, the server message or "暂无数据", and it also empties the list and puts that same reason in the empty view, so the explanation stays on screen after the toast fades. The empty-body branch uses "暂无数据-请重新选择", the text the empty-result branch just above it already uses, so the two "nothing here" cases read the same.

Picks are not affected. mTempAdd and mTempId are never touched by the helper. refreshData(false) with an empty mAccData loops zero times in either branch, so nothing is unchecked, and the badge still shows the pick count. The declaration inside the case label is only used in that case, which Java allows. A test should pin down three things. After a successful reply followed by a failure the adapter holds zero items. The empty view text equals the failure message. The badge count is unchanged.

Take a user who opens a leaf and gets five parts, then taps another leaf whose request fails with the message "网络错误". Today the toast appears, the five old parts stay listed and the empty view stays hidden. With the new lines the list is empty and the empty view reads "网络错误". If the second request instead answers with an empty body, today the old five stay behind a visible empty view with stale text. Now the list is empty and the view reads "暂无数据-请重新选择".

@@ -364,8 +364,8 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty body shows the empty view with whatever text it last had.
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // An empty body clears the previous parts and says there is nothing to show.
+                    showAccEmpty("暂无数据-请重新选择");
                 }
                 break;
         }
@@ -428,10 +428,29 @@
     public void fail(int requestCode, String data, String msg) {
         switch (requestCode) {
             case RequestWay.NEW_BRAND_REQUEST_ACC:
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
+                break;
             case RequestWay.NEW_BRAND_REQUEST_INC_ACC:
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
-                break;
-        }
+                // A failed parts request must not leave the previous category's parts listed
+                // under the newly checked leaf, so the list is emptied and the reason shown there.
+                String reason = TextUtils.isEmpty(msg) ? "暂无数据" : msg;
+                ToastUtils.show(reason);
+                showAccEmpty(reason);
+                break;
+        }
+    }
+
+    /**
+     * Empties the right list, keeping pick marks and the badge in step through refreshData, and
+     * shows the given text in the empty view. The picks themselves are left untouched.
+     *
+     * @param text 空view提示
+     */
+    private void showAccEmpty(String text) {
+        mAccData = new ArrayList<>();
+        refreshData(false);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
